The repository that saves the privacy and notification choice is harder to follow than its small job warrants. Its three outcome streams repeat the same creation code, and a reply or failure can only be delivered if the matching getter has already run; otherwise the callback crashes. Reply handling and the request payload also pass through needless intermediate steps. Please simplify the class so the streams are always ready to receive an outcome and each step reads directly. The request parameters, messages and public methods must stay as they are. The only visible difference should be that an outcome nobody has asked for yet is kept instead of crashing.

The class has one job: send a setting, then report what happened on one of three LiveData streams. What makes it awkward is how those streams come into being. Each field starts as null, and each getter carries the same three-line block that creates the object on first use. The callbacks, however, write to the fields directly. The field comment admits the consequence: every getter must run before the request is started. That is an ordering rule imposed on callers only because of how the fields are initialised.

The lazy creation buys nothing here. A MutableLiveData with no value and no observers is a tiny object, and a repository that sends a request needs all three, because it cannot know in advance which outcome will arrive. Deferring the creation therefore saves nothing worth having, while it costs three copies of the same check and a precondition written in prose. Creating the fields where they are declared, and making them final, removes the duplication and the precondition together.

I considered keeping the lazy getters and having the callbacks call them instead of touching the fields. That would also stop the failure, but all three null checks would stay, and the write side would depend on methods whose real purpose is to serve observers. A shared helper that creates a stream on demand is no better, since it would have to hand the new object back to each field anyway. Initialising at declaration is the only option that makes the code shorter and the rule disappear.

Callers should not need to change. The view model constructs the repository, sets the context and the value, starts the request and returns the three streams from the same getters. Those getters keep their names and return types, and each still returns the same instance on every call. Whether the view model's own methods always run in an order that satisfies the old rule still has to be checked, but after this change it no longer matters for delivery.

Take a concrete reply, `{"status":"1"}`, arriving when getEmailAndNotificationLiveData has never been called. Today the status check succeeds, the confirmation text is resolved, and setValue is then invoked on a null field. That throws a NullPointerException, and the surrounding catch only handles JSONException, so it escapes the callback. With the new lines the stream already exists, the text is stored in it, and an observer that attaches later receives it, because LiveData hands its current value to a new active observer.

The second example is `{"status":"0"}` with the alert getter already called. Today the else branch reads the message with optString, gets an empty string because there is no such key, and sets it on the alert stream. The new lines do exactly the same, only without the local variable in between. I want that case to stay put: an observer may rely on an empty alert as a signal, and this is not the place to decide otherwise.

The reply path is the second thing worth straightening. getApiResponse tests the service type and then forwards the trimmed text to a private method that is used for nothing else visible in that path. The reader has to jump between two methods to learn that one reply is parsed one way. I fold the parsing into the callback and turn the type test into an early return, so the body sits at the same depth as before and the try block keeps its shape. A reply of any other service type is still ignored before the text is touched at all.

Trimming moves inside the try block, which deserves a second look. If result were null, trim would throw a NullPointerException, and since the catch clause names only JSONException, that exception would still propagate as it does now. Text that is not valid JSON, or JSON with no status, still raises JSONException, prints the stack trace and sets no stream. I leave that silence alone, because reporting it somewhere would be a new behaviour rather than a simplification.

Two smaller expressions in the same path get plainer. Comparing the status with equalsIgnoreCase suggests that letter case matters, yet the literal is a digit, so a plain equals gives the same answer for every status. The confirmation text is fetched through getResources().getString, and Context offers getString as a direct shortcut to the same lookup. Neither changes the outcome, and the context must still be set when the reply arrives, so the comment saying so remains true.

On the request side, the payload method copies the user id and the access token into locals whose only use is one put each. Passing the ProGlobalMethod calls straight to put keeps the values fresh on every build, which is what the comment there promises, so I move that comment down beside the two entries it describes. The keys and values in the map are unchanged. The two calls now run after the first two puts rather than before them, which makes no difference to a map that is still local to the method.

The network call object is likewise held in a long-named local just to invoke execute on the next line. I chain the call and break the argument list over two lines so it can be read without scrolling. The arguments keep their order, and the repository still passes itself as the receiver of the result.

Comments have to follow the code. The header tells callers to run the getters in order to create the LiveData, and the field comment repeats the warning; both would be false afterwards. I rewrite the header to say that the streams exist from construction, and I replace the warning with a short description of what each stream carries. The note that at most one stream is set per outcome holds, since the branches are exclusive and onError touches only the error stream.

A test should pin down the new freedom first: build the repository, deliver a success reply with a context set and no getter called beforehand, then read the confirmation stream and expect the resource text. The same shape suits a failing status with a message, a failing status without one, and a VolleyError passed to onError. I would also check that a reply of another service type and a malformed reply leave all three streams without a value. Because setValue insists on the main thread, such tests probably need the usual rule that runs architecture component work synchronously.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's privacy and notification choice to the server's settings endpoint and reports
- * the outcome through three LiveData streams. The caller sets a Context and the value to send,
- * calls the getters to create the LiveData, then starts the request. On reply, status "1" posts a
- * confirmation string from resources, any other status posts the server's message to the alert
- * stream, and transport failures post the Volley error.
+ * the outcome through three LiveData streams, which exist from construction and can be observed
+ * before or after the request starts. The caller sets a Context and the value to send, then starts
+ * the request. On reply, status "1" posts a confirmation string from resources, any other status
+ * posts the server's message to the alert stream, and transport failures post the Volley error.
  */
 package com.talveRen.talveRen.repositories;
 
@@ -29,13 +29,14 @@
 import sellaRen.ProGlobalMethod;
 
 public class EmailAndNotificationRepository implements OnServiceResult {
-    /**
-     * These LiveData fields are created only by their getters, while the callbacks write to them
-     * directly, so each getter must run before the request is started.
-     */
-    private MutableLiveData<String> emailAndNotificationLiveData;
-    private MutableLiveData<String> alertLiveData;
-    private MutableLiveData<VolleyError> volleyErrorLiveData;
+    // The outcome streams live as long as the repository, so a callback can always write to them,
+    // whether or not their getters have run. A reply or failure sets at most one of them.
+    /** Confirmation text, set when the server replies with status "1". */
+    private final MutableLiveData<String> emailAndNotificationLiveData = new MutableLiveData<>();
+    /** The server's own message, set when it replies with any other status. */
+    private final MutableLiveData<String> alertLiveData = new MutableLiveData<>();
+    /** The transport failure, set when the request does not get a reply. */
+    private final MutableLiveData<VolleyError> volleyErrorLiveData = new MutableLiveData<>();
     private Context context;
     /**
      * Sent unchanged as the "privacyOptions" parameter; a null here is put into the map as a null
@@ -44,23 +45,14 @@
     private String emailNotificationValue;
 
     public MutableLiveData<String> getEmailAndNotificationLiveData() {
-        if (emailAndNotificationLiveData == null) {
-            emailAndNotificationLiveData = new MutableLiveData<>();
-        }
         return emailAndNotificationLiveData;
     }
 
     public MutableLiveData<String> getAlertLiveData() {
-        if (alertLiveData == null) {
-            alertLiveData = new MutableLiveData<>();
-        }
         return alertLiveData;
     }
 
     public MutableLiveData<VolleyError> getVolleyErrorLiveData() {
-        if (volleyErrorLiveData == null) {
-            volleyErrorLiveData = new MutableLiveData<>();
-        }
         return volleyErrorLiveData;
     }
 
@@ -73,43 +65,37 @@
     }
 
     public void initNetworkCallForEmailAndNotification() {
-        InitiateVolleyNetworkCall emailAndNotificationNetworkCall = new InitiateVolleyNetworkCall(context, createPayloadForEmailAndNotification(), Request.Method.POST, NewWebServicePost.BaseURL, VolleyServiceType.EmailNotificationSetting, this);
-        emailAndNotificationNetworkCall.execute();
+        new InitiateVolleyNetworkCall(context, createPayloadForEmailAndNotification(), Request.Method.POST,
+                NewWebServicePost.BaseURL, VolleyServiceType.EmailNotificationSetting, this).execute();
     }
 
     private Map<String, String> createPayloadForEmailAndNotification() {
         Map<String, String> parameters = new HashMap<>();
+        parameters.put("request", "settings");
+        parameters.put("action", "userPrivacyNotify");
         // User id and access token are read from ProGlobalMethod each time the payload is built,
         // so they reflect the values at the moment the request starts.
-        String userId = ProGlobalMethod.getUserID();
-        String accessToken = ProGlobalMethod.getUserAccessToken();
-        parameters.put("request", "settings");
-        parameters.put("action", "userPrivacyNotify");
-        parameters.put("user_id", userId);
-        parameters.put("access_token", accessToken);
+        parameters.put("user_id", ProGlobalMethod.getUserID());
+        parameters.put("access_token", ProGlobalMethod.getUserAccessToken());
         parameters.put("privacyOptions", emailNotificationValue);
         return parameters;
     }
 
     @Override
     public void getApiResponse(String result, VolleyServiceType volleyServiceType) {
-        if (volleyServiceType == VolleyServiceType.EmailNotificationSetting) {
-            parseJsonEmailNotificationSettingData(result.trim());
+        if (volleyServiceType != VolleyServiceType.EmailNotificationSetting) {
+            return;
         }
-    }
-
-    private void parseJsonEmailNotificationSettingData(String result) {
         try {
-            JSONObject response = new JSONObject(result);
-            if (response.getString("status").equalsIgnoreCase("1")) {
+            JSONObject response = new JSONObject(result.trim());
+            if (response.getString("status").equals("1")) {
                 // The Context is needed here as well as for the request, to resolve the
                 // confirmation text from resources; it must still be set when the reply arrives.
-                emailAndNotificationLiveData.setValue(context.getResources().getString(R.string.email_notification_updated));
+                emailAndNotificationLiveData.setValue(context.getString(R.string.email_notification_updated));
             } else {
                 // optString yields an empty string when the server sends no message, so the alert
                 // stream then receives "".
-                String message = response.optString("message");
-                alertLiveData.setValue(message);
+                alertLiveData.setValue(response.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
